Several keypad regions can reach past the edges of the screen. Region 0 starts half a key to the left of the left inset. Region 2 runs smallMarginX past the right inset. The bottom row hangs below the bottom margin. On a narrow screen, or one with a small bottom margin, these regions end up partly off screen. Anything that draws or measures them then sees area nobody can touch.

I'd like an optional way to keep every region within the screen, switchable after construction. The default layout should stay exactly as it is today.

Today computeRects builds all thirteen regions from AppConfig's screen size and insets plus the size fields inherited from KeypadLayout. It puts each result straight into regions. Nothing checks the results against the screen. Several of the formulas reach outward on purpose. Region 0's left edge is AppConfig.rectLeftX - halfKeyWidth. Region 2's right edge is swidth - AppConfig.rectRightInset + smallMarginX. Region 8's bottom is sheight - AppConfig.bottomMargin + halfRowHeight. The other bottom-row regions likewise add midGapY or rowGapY below the bottom margin. Whenever an inset or margin is smaller than the amount added to it, the edge lands outside 0..swidth or 0..sheight.

Hit testing does not care much, because a touch cannot come from off screen. It matters for everything else done with a Rect. A highlight drawn from a region shows a clipped shape whose visible part no longer matches its stored bounds. The centre of such a region, and its width or height, describe area the user never sees. So any code that places a label at a region's centre, or compares region sizes, gets skewed numbers exactly on the devices where space is tightest.

What I want is an option, off by default, that trims every finished region to the screen. Off by default matters. WordStudy builds the layout with new RectLayout(), and the test assigns new RectLayout() to a KeypadLayout. Both must keep getting exactly the rectangles they get now. So the no-argument constructor stays and delegates with clipping off. A second constructor takes a boolean. The field stays non-final, with a setter and a getter. The class comment already says computeRects reads its inputs at call time and that calling it again rebuilds every region. A setter fits that model: a caller flips the option and calls computeRects again. The setter itself does not recompute anything, and I say so in its comment so nobody expects the regions to change on their own.

For where the trimming happens, the switch suggests two shapes. I could wrap each of the thirteen new Rect calls in a helper. Or I could trim once per slot after the switch, still inside the loop. The second is one place instead of thirteen. It cannot be forgotten when someone adds a fourteenth case, and it uses the same swidth and sheight locals that the case just used. Re-reading AppConfig in a helper could, in principle, see different values from the ones the region was built with. So the check goes right after the switch and passes the locals along.

The constructor comment warns that a new region needs both a larger array and a new case, or its slot stays null. I keep that true under clipping. The trim only runs on a non-null slot, so an unfilled slot stays null instead of throwing a NullPointerException from the new code.

For the trimming itself, Rect.intersect looks tempting, but it is the wrong tool. It only changes the rect when the two actually overlap. Otherwise it returns false and leaves the rect untouched, so a region lying wholly off screen would keep its off-screen bounds. I clamp each edge on its own instead: left and right into 0..swidth, top and bottom into 0..sheight, and then call Rect.set with the four results. Clamping is monotone, so if right was less than or equal to left before, it still is afterwards. The existing comment says Android's Rect does not reorder its edges and that an inverted region is empty. Under clamping that stays true: an empty region stays empty, and clipping never turns it into one that contains points. A region wholly past one edge collapses onto that edge and becomes empty, which is the honest result for a region with no visible part.

Take one example. With rectLeftX 20 and halfKeyWidth 30, region 0's left edge is 20 - 30 = -10 today, and it stays -10 with the option off. With the option on, it becomes 0 while the other three edges are unchanged, as long as they lie on screen. In the existing example for region 0, rectUpperRowY 200 and halfRowHeight 30 give top 170 and bottom 230. Both are on any screen at least 230 tall, so clipping leaves them alone. I add the clipped example beside that comment so the two read together.

A second example uses region 8. With sheight 800, bottomMargin 10 and halfRowHeight 30, its bottom is 800 - 10 + 30 = 820 today. With clipping on it becomes 800. Its top, sheight - bottomMargin - bottomHeight, is untouched unless bottomHeight is large enough to push it above 0. I put a short comment at case 8 naming this. I also put one at case 2, whose right edge is the other formula that is built to overshoot. A reader then sees where the option makes a difference without working through every formula.

The comment above the loop about Rect's edge order gains a sentence saying that, with clipping on, each finished region is then trimmed to 0..swidth and 0..sheight. The class header gains a sentence saying a layout built with clipping trims each region to the screen, and that the no-argument constructor leaves it off. The case 11 comment says region 11 starts where region 6 ends and stops where region 9 starts. That still holds in normal use, because both shared edges lie inside the screen. Clamping can only move an edge that was already outside.

One edge case is swidth or sheight being 0, for instance if computeRects runs before AppConfig is filled in. Then every clamped edge becomes 0 and every region is empty. That is the same state an unsized screen should produce, and nothing throws. I leave the helpers private and static, because they depend only on their arguments. None of the inherited fields or groups are touched. The groups table only names region indices, and those stay the same.

Probably KeypadLayout does not call computeRects from its own constructor. If it did, regions would still be null at that point, because this class assigns the array in its constructor body, and the current code would already fail. So assigning the clipping flag at the top of the boolean constructor is early enough for any later computeRects call.

A test should pin down four things. First, with the no-argument constructor and AppConfig.rectLeftX 20 against a halfKeyWidth of 30, region 0's left edge is still negative. Second, the same setup built with clipping on gives a left edge of 0 and an unchanged right edge. Third, region 8's bottom is cut to sheight when bottomMargin is smaller than halfRowHeight. Fourth, a region that is empty before clipping, such as region 5 when keyGapX is not larger than halfKeyWidth, is still empty afterwards. It is also worth checking that setClipToScreen(true) followed by a second computeRects call trims regions built earlier without clipping.

@@ -3,7 +3,9 @@
  * groups table with rows of region indices and allocates the regions array. computeRects then
  * fills every slot from AppConfig's screen size and insets plus the size fields inherited from
  * KeypadLayout. Until it runs, regions holds only nulls. It reads those values at call time, so
- * calling it again rebuilds every region.
+ * calling it again rebuilds every region. A layout with clipping turned on also trims each region
+ * to the screen, 0 to swidth across and 0 to sheight down. The no-argument constructor leaves
+ * clipping off and keeps every region exactly as computed.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.layout;
 
@@ -13,8 +15,19 @@
 public class RectLayout extends KeypadLayout {
 	
 	
+    // Whether computeRects trims every region to the screen after building it.
+    private boolean clipToScreen;
+
+    // Builds the layout with clipping off, so computeRects keeps every region as computed.
     public RectLayout()
     {
+    	this(false);
+    }
+
+    // With clipToScreen true, computeRects trims every region to 0..swidth and 0..sheight.
+    public RectLayout(boolean clipToScreen)
+    {
+    	this.clipToScreen = clipToScreen;
     	// Each row lists one to three region indices, all between 1 and 12, so each fits the
     	// thirteen-slot regions array. No row names region 0, 2 or 5.
     	groups = new int[][] { 
@@ -82,12 +95,15 @@
 		int sheight = AppConfig.sheight;
 		// Android's Rect takes left, top, right, bottom and does not reorder them. A region whose
 		// right or bottom comes out smaller than its left or top is empty and contains no point.
+		// With clipping on, each finished region is then trimmed to 0..swidth and 0..sheight, one
+		// edge at a time, so an empty region stays empty.
 		for ( int i = 0; i < regions.length; i ++ ) {
 			switch(i){
 			
 			case 0:
 				// Left column, upper row: it straddles rectUpperRowY by halfRowHeight each way.
 				// For example, rectUpperRowY 200 and halfRowHeight 30 give top 170 and bottom 230.
+				// With clipping on, rectLeftX 20 and halfKeyWidth 30 give left 0 instead of -10.
 				regions[0] = new Rect(AppConfig.rectLeftX - halfKeyWidth, 
 						AppConfig.rectUpperRowY - halfRowHeight, 
 						AppConfig.rectLeftX + gapX, 
@@ -102,6 +118,8 @@
 						AppConfig.rectUpperRowY);
 				break;
 			case 2:
+				// Its right edge runs smallMarginX past the right inset, so with an inset smaller
+				// than smallMarginX it leaves the screen unless clipping is on.
 				regions[2] = new Rect(
 						swidth - AppConfig.rectRightInset - gapX, 
 						AppConfig.rectUpperRowY - halfRowHeight, 
@@ -138,6 +156,8 @@
 						(sheight / 2) + keyHalfHeightLarge);
 				break;
 			case 8:
+				// Its bottom runs halfRowHeight below the bottom margin. With sheight 800 and
+				// bottomMargin 10 that is 820, or 800 with clipping on.
 				regions[8] = new Rect(AppConfig.rectLeftX + wideGapX, sheight - AppConfig.bottomMargin - bottomHeight, 
 						AppConfig.rectLeftX + keyX, sheight - AppConfig.bottomMargin + halfRowHeight);
 				break;
@@ -165,7 +185,35 @@
 						sheight - AppConfig.bottomMargin + rowGapY);
 				break;
 			}
+			if (clipToScreen && regions[i] != null) {
+				clipRect(regions[i], swidth, sheight);
+			}
 		}
 	}
 
+	// Turns trimming to the screen on or off. The regions already built stay as they are until
+	// computeRects runs again.
+	public void setClipToScreen(boolean clipToScreen) {
+		this.clipToScreen = clipToScreen;
+	}
+
+	public boolean isClipToScreen() {
+		return clipToScreen;
+	}
+
+	// Clamps each edge of r on its own. Clamping keeps the order of the edges, so a region that
+	// was empty stays empty, and a region lying wholly past one side collapses onto that edge.
+	// Rect.intersect is not used because it leaves a rect untouched when it misses the screen.
+	private static void clipRect(Rect r, int swidth, int sheight) {
+		r.set(clamp(r.left, swidth), clamp(r.top, sheight),
+				clamp(r.right, swidth), clamp(r.bottom, sheight));
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 }
